The intimacy level of two people can be worked out today, but only as a bare number. A screen that shows level 3 cannot say where that level begins, how many points are missing until the next one, how far along the pair is, or whether the latest gain moved them up. Anyone who wants this has to copy the thresholds by hand, and the copies can drift apart.

Please offer all of that here: level start, missing points, percentage, a short "300/520" style text and a level-up check. The top level should read as complete. Existing levels and experience percentages must not change.

getIntimacyLevel walks an array of five thresholds, 10, 79, 209, 520 and 1314, and counts how many the given intimacy has reached. The array is a local variable, so it exists only while the method runs, and the only thing that leaves the method is the count. Everything else the walk knows, such as the threshold it stopped at and the one it passed just before, is thrown away.

That is enough for a badge with a number on it and for nothing more. With an intimacy of 300 the method answers 3. From that 3 a screen cannot tell that the level begins at 209, that the next one begins at 520, or that 220 points are missing. To draw a progress bar, a caller has to hold a second copy of the five numbers, and nothing keeps that copy in step with this one.

The first step is therefore to give the thresholds one home that several methods can read. I move them into a private static final array, INTIMACY_THRESHOLDS, and let getIntimacyLevel loop over it. The loop, the comparison with >= and the early break stay as they are, so every intimacy value gives the level it gives now. Keeping the array private matters, because a Java array cannot be made read-only and a public one could be altered from anywhere.

On top of that I want one small question answered in one place: at how many points does a level start? getIntimacyLevelStart returns 0 for level 0 and below, and the matching threshold for levels 1 to 5. For anything above 5 it returns the start of level 5. That last rule looks odd by itself, but it spares the other methods a special case, because the range above the top level becomes empty.

The percentage is where the present code already holds the right rule. calculateExpPercent takes a current value and the two ends of a range, treats an empty or inverted range as complete, and clamps the result to 0..100. That is exactly what intimacy needs. Writing the arithmetic a second time would create a second place where truncation or clamping could come to differ.

I cannot simply call calculateExpPercent, though, because it is an instance method and getIntimacyLevel is static. The new intimacy methods should be static too, so that they can be used the same way as the level. Turning calculateExpPercent itself into a static method would alter a public signature that other classes probably use or override. So its body moves into a private static percentInRange, and calculateExpPercent passes its three arguments straight on.

For 300 the new percentage method finds level 3, takes 209 and 520 as the ends, and computes 91 * 100 / 311, which truncates to 29. The missing points are 520 - 300 = 220 and the text is "300/520". Under the present lines the same input gives only the 3. For the experience method, the documented example of 250 between 100 and 300 still gives 75, since the same expression runs on the same numbers.

Truncation works in our favour here. At 1313 the pair is one point short of the top level, and 793 * 100 / 794 gives 99, not 100. A bar that rounds to the nearest whole number would look full while the level is still 4. At 209 exactly, the level has just become 3 and the percentage is 0, with 311 points to go, so the bar restarts at the moment the level changes.

The top level needs care. At 1314 and above, the level is 5 and there is no next threshold. Both ends of the range are then 1314, the range is empty, and percentInRange answers 100. The missing points come out as zero or negative before clamping, so I clamp them to 0. For the text, showing "1500/1314" would look like a mistake, so at the top level it is just "1500". That does need to know whether the top is reached, which is a question a screen may well ask too, so it becomes isMaxIntimacyLevel.

Negative intimacy is the other edge. getIntimacyLevel already answers 0 for it, since the first comparison fails. I count such a value as 0 points wherever points are shown or subtracted. For -5 the text is "0/10", the missing points are 10, and the percentage is 0 through the existing clamp. Without this, a screen could claim that 15 points are needed for a level that starts at 10.

The level-up check compares the levels before and after a change. Going from 70 to 85 crosses 79, so the level rises from 1 to 2 and the answer is true. Going from 210 to 519 is a far larger gain, but it stays within level 3, so the answer is false. A loss never counts as an upgrade, and a jump over several thresholds at once is still a single yes. I name it needShowIntimacyUpgrade, to sit beside needShowMessageTime, which also answers whether something should be displayed.

I considered returning one object with level, start, next threshold and percentage together. It would save a few repeated walks over five integers, which cost next to nothing, and it would bring in a new type among methods that take plain values and return plain values. Separate methods fit that style better, and a screen that needs only the bar does not have to unpack anything.

The comment at the top of the file also has to move with this. It says that the class holds no fields and that no method calls another, and both statements become false. I reword it to say that there is no state beyond the threshold table, that the intimacy methods build on one another and share the percentage rule with experience progress, and that every other method still stands alone. The remark about the system clock is unaffected, as none of the new methods reads the time.

A test should pin the borders first: 9 and 10, 208 and 209, 1313 and 1314, each with level, missing points, percentage and text. It should add a negative value, a value well past 1314, and level starts for -1, 0, 5 and 6. For the upgrade check, one crossing, one gain inside a level and one loss are enough. For calculateExpPercent, I would check the 75 example, an inverted range giving 100, and values below and above the range giving 0 and 100, so that moving its body is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Validators and formatters for chat, profile and membership values: zodiac signs, ages, intimacy
- * levels, counts, thumbnail URLs, remaining membership days, experience progress and conversation
- * keys. The class holds no fields, and no method calls another, so each stands alone. Results tied
+ * levels and progress, counts, thumbnail URLs, remaining membership days, experience progress and
+ * conversation keys. The class holds no state, only the fixed table of intimacy thresholds. The
+ * intimacy methods build on one another and share the percentage rule with the experience
+ * progress, while every other method stands alone. Results tied
  * to the present read the system clock on each call. Several rules reappear here with different
  * limits from the other classes, such as a 5- and a 10-minute message gap and a 140-character post
  * limit.
@@ -12,6 +14,10 @@
 import java.util.Locale;
 
 public class AnniversaryValidator {
+
+    // Intimacy points at which levels 1 to 5 start, in ascending order. Anything below the first
+    // entry is level 0.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 79, 209, 520, 1314};
 
     protected boolean shouldShowTimeDivider(long lastMessageTime, long currentMessageTime) {
         if (lastMessageTime <= 0) return true;
@@ -41,13 +47,39 @@
 
     public static int getIntimacyLevel(int intimacy) {
         int level = 0;
-        int[] thresholds = {10, 79, 209, 520, 1314};
-        for (int t : thresholds) {
+        for (int t : INTIMACY_THRESHOLDS) {
             // The loop stops at the first threshold not reached. For example, 300 passes 10, 79
             // and 209 and stops at 520, giving level 3.
             if (intimacy >= t) level++; else break;
         }
         return level;
+    }
+
+    public static boolean isMaxIntimacyLevel(int intimacy) {
+        return getIntimacyLevel(intimacy) >= INTIMACY_THRESHOLDS.length;
+    }
+
+    public static int getIntimacyLevelStart(int level) {
+        if (level <= 0) return 0;
+        // Levels above the top one share its start. The range that follows the top level is
+        // therefore empty, which the methods below rely on.
+        int index = Math.min(level, INTIMACY_THRESHOLDS.length) - 1;
+        return INTIMACY_THRESHOLDS[index];
+    }
+
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int nextStart = getIntimacyLevelStart(getIntimacyLevel(intimacy) + 1);
+        // A negative intimacy counts as 0 points. For example, 300 is 220 short of 520. At the top
+        // level nothing is missing, so the result is clamped to 0.
+        return Math.max(nextStart - Math.max(intimacy, 0), 0);
+    }
+
+    public static int getIntimacyPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // Progress is measured inside the present level only. For example, 300 lies between 209
+        // and 520 and gives 91 * 100 / 311 = 29. The division truncates, so 100 is reached only
+        // at the top level, where the range is empty.
+        return percentInRange(intimacy, getIntimacyLevelStart(level), getIntimacyLevelStart(level + 1));
     }
 
     private static String formatVisitorCount(int count) {
@@ -83,6 +115,14 @@
         if (conversationId == null || conversationId.isEmpty()) return false;
         // Matches either the "official_" prefix or that one exact id.
         return conversationId.startsWith("official_") || "10001".equals(conversationId);
+    }
+
+    public static String formatIntimacyProgress(int intimacy) {
+        int points = Math.max(intimacy, 0);
+        // The top level has no next threshold, so only the points are shown there. Below it the
+        // text reads like "300/520".
+        if (isMaxIntimacyLevel(points)) return String.valueOf(points);
+        return points + "/" + getIntimacyLevelStart(getIntimacyLevel(points) + 1);
     }
 
     protected String formatFansCount(int count) {
@@ -109,6 +149,12 @@
         return Math.max(age, 0);
     }
 
+    public static boolean needShowIntimacyUpgrade(int oldIntimacy, int newIntimacy) {
+        // Only a higher level counts. For example, 70 to 85 crosses 79 and is an upgrade, while
+        // 210 to 519 stays in level 3. A loss of points is never an upgrade.
+        return getIntimacyLevel(newIntimacy) > getIntimacyLevel(oldIntimacy);
+    }
+
     public boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) return true;
         return Math.abs(currentTime - lastTime) > 10 * 60 * 1000L;
@@ -157,12 +203,17 @@
     }
 
     public int calculateExpPercent(long currentExp, long levelMinExp, long levelMaxExp) {
+        return percentInRange(currentExp, levelMinExp, levelMaxExp);
+    }
+
+    // Shared by the experience and the intimacy progress, so that both truncate and clamp alike.
+    private static int percentInRange(long current, long rangeMin, long rangeMax) {
         // An empty or inverted range is shown as complete, which also avoids dividing by zero.
-        if (levelMaxExp <= levelMinExp) return 100;
-        long progressed = currentExp - levelMinExp;
-        long total = levelMaxExp - levelMinExp;
-        // The result is clamped to 0..100. For example, level 100..300 with 250 experience gives
-        // 150 * 100 / 200 = 75.
+        if (rangeMax <= rangeMin) return 100;
+        long progressed = current - rangeMin;
+        long total = rangeMax - rangeMin;
+        // The result is clamped to 0..100. For example, a range of 100..300 with a current value
+        // of 250 gives 150 * 100 / 200 = 75.
         return (int) Math.max(0, Math.min(100, progressed * 100 / total));
     }
 
